The tree table tests run over a single application, so they cannot tell a click that changes the clicked application from one that changes every application in the table. They also never take a deletion mark off again, so nothing checks that a module and function become usable once their application is no longer marked. The tests should cover a table with more than one application, clicks on an application that sits below expanded rows, and the state of modules and functions after unmarking. All existing checks must stay, with row counts adjusted to the larger table.

The fixture hands the table an array with exactly one `ApplicationPriv`, the "Analysis" application with its "Plate" module and "Edit" function. Every check of an application's flag therefore asks whether that one application changed, and none can ask whether another application did. In a table whose main purpose is to pick out individual applications, that is the question I most want answered.

Take a click handler that wrongly flips the challenge flag of every application. Under the present lines, a click on row 0 in the challenge column turns the flag of `app` to true, `assertTrue(app.getChallengeFlag())` passes, and the mistake goes unseen. With a second application in the table and a check that its challenge flag is still false, the same click makes the test fail at once. The deletion flag has the same blind spot, and the same remedy works for it.

The second gap is the way back. The challenge box is clicked twice, and the flag is checked as true and then as false. The deletion box is clicked once, and the test ends with the flag true and the box checked and enabled. An application that could be marked but never unmarked would pass. So I click the same box again and expect the flag to be false, which mirrors what the challenge half of that test already does.

I put the second application into the shared setup rather than building a separate table inside one new test. A separate fixture would leave the existing tests as weak as they are and would repeat the construction. The price is that the row counts change: a collapsed table has 2 rows instead of 1, and after the first application and its module are opened it has 4 instead of 3. Those numbers remain exact equality checks, so nothing is loosened.

The order of the new data matters. I append the second application to the array and call it "Reporting", so it follows "Analysis" both in array order and in alphabetical order. Whichever of the two the tree follows, "Analysis" is row 0, "Plate" becomes row 1 and "Edit" row 2 once opened, and the row numbers in the existing deletion test keep their meaning. I do not want these tests to decide a sorting question by accident.

The structure test can now say more. It reads the names of both applications while the tree is collapsed, then "Plate", "Edit" and "Reporting" at rows 1, 2 and 3 after expansion. Today only the function's name is read, so a count of 3 with something unexpected in row 1 would pass. The name column already yields "Edit" for the function, the first constructor argument; it probably does the same for applications and modules, since they are constructed in the same way.

Having an application below an expanded one also gives a useful case for row lookup. While the tree is collapsed, "Reporting" sits at row 1; with "Analysis" and "Plate" open, it sits at row 3. Code that used the row number directly as an index into the application array would work for row 0 and go wrong at row 3, where the array has only two entries. A click there has to turn on the challenge flag of the second application and leave that of the first off. With one application there is no such row to click.

For the deletion mark I want to check the covered rows as well as the flags. When everything is open, the second application's module and function are at rows 4 and 5. Marking row 0 must leave their boxes as they were. This catches a model that asks whether any application is marked instead of whether the row's own application is marked, a mistake that comparing the application flags alone would miss.

To express "as they were", I read the box values before the click and compare them by identity afterwards. The cells hold shared box values, and the existing checks already rely on identity. Comparing with the earlier value says precisely what the test is about, and it avoids tying a test about isolation to which unchecked box an untouched row shows. The same approach suits the function's box, which should return to its starting value once its application has been marked and then unmarked.

The subtler case is a module that carries its own mark before its application is marked. The present deletion test shows that a covered module's flag stays false when its box is clicked, but it starts from an unmarked module. If covering a module overwrote its flag, or unmarking the application cleared it, a user would lose a choice made earlier. So I mark the module, then the application, and expect the module's box to be checked and disabled. After unmarking the application I expect the module's flag to still be true and its box to be checked and enabled. This relies on an uncovered module's box responding to a click, which the remark that a covered box "no longer toggles" strongly suggests.

I leave the function's box out of that last sequence. Whether a marked module covers its function the way an application covers its module is probably so, but no existing check states it, and I would be adding a rule rather than pinning down a known one. The function is checked only in the plain round trip, where the module has no mark of its own and the expected result is simply the starting value.

The description at the top speaks of one application and has to change with the setup, as does the remark about what the collapsed tree shows. No production class is touched, and the new checks use the same constructors, flag getters, box values and column constants the tests already use. If one of them fails, I would treat that as a finding about the table to look into, not as a reason to weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Builds a tree table over one application holding one module with one function, and drives it
- * with mouse clicks dispatched straight to the table. The tests check which rows the tree shows,
- * how a click toggles an application's flags, and how marking an application for deletion shows in
- * the boxes of its module and function.
+ * Builds a tree table over two applications, each holding one module with one function, and drives
+ * it with mouse clicks dispatched straight to the table. The tests check which rows the tree shows,
+ * how a click toggles the flags of the clicked application only, how marking an application for
+ * deletion shows in the boxes of its own module and function, and how those boxes come back when
+ * the mark is taken off.
  */
 package com.nortaro.core.security.common;
 
@@ -34,6 +35,8 @@
     private AppPrivImpl app;
     private ModulePrivImpl module;
     private JobtypeTreeTable table;
+    /** The second application, which a click on the first must leave alone. */
+    private AppPrivImpl otherApp;
 
     @Before
     public void build() {
@@ -41,7 +44,12 @@
         module = new ModulePrivImpl("Plate", "Plate module");
         module.addFunctionPriv(new FuncPrivImpl("Edit", "Edit plates"));
         app.addModulePriv(module);
-        table = new JobtypeTreeTable(null, new ApplicationPriv[] {app}, new SwingPropertyChangeSupport(this));
+        otherApp = new AppPrivImpl("Reporting", "Reporting application");
+        ModulePrivImpl otherModule = new ModulePrivImpl("Chart", "Chart module");
+        otherModule.addFunctionPriv(new FuncPrivImpl("Export", "Export charts"));
+        otherApp.addModulePriv(otherModule);
+        table = new JobtypeTreeTable(null, new ApplicationPriv[] {app, otherApp},
+                new SwingPropertyChangeSupport(this));
         // The table is never shown in a window, so it gets a size here; without one, getCellRect
         // would not give the positions the clicks aim at.
         table.setSize(table.getPreferredSize());
@@ -66,19 +74,24 @@
 
     @Test
     public void theTreeShowsApplicationsFirstAndOpensToModulesAndFunctions() {
-        // Collapsed, only the application shows: expanding row 0 adds the module as row 1, and
-        // expanding row 1 adds the function as row 2.
-        assertEquals(1, table.getRowCount());
+        // Collapsed, only the two applications show: expanding row 0 adds its module as row 1, and
+        // expanding row 1 adds the function as row 2, which moves the second application to row 3.
+        assertEquals(2, table.getRowCount());
+        assertEquals("Analysis", cell(0, JobtypeTreeTableModel.COLUMN_SBO_NAME));
+        assertEquals("Reporting", cell(1, JobtypeTreeTableModel.COLUMN_SBO_NAME));
         table.expandRow(0);
         table.expandRow(1);
-        assertEquals(3, table.getRowCount());
+        assertEquals(4, table.getRowCount());
+        assertEquals("Plate", cell(1, JobtypeTreeTableModel.COLUMN_SBO_NAME));
         assertEquals("Edit", cell(2, JobtypeTreeTableModel.COLUMN_SBO_NAME));
+        assertEquals("Reporting", cell(3, JobtypeTreeTableModel.COLUMN_SBO_NAME));
     }
 
     @Test
     public void clickingAnApplicationsBoxesTogglesItsFlags() {
         click(0, JobtypeTreeTableModel.COLUMN_CHALLENGE);
         assertTrue(app.getChallengeFlag());
+        assertFalse(otherApp.getChallengeFlag());
         // A second click on the same box turns the flag off again.
         click(0, JobtypeTreeTableModel.COLUMN_CHALLENGE);
         assertFalse(app.getChallengeFlag());
@@ -87,6 +100,9 @@
         assertTrue(app.getMarkedForDeletionFlag());
         // The cell holds one of the shared box values, so it is compared by identity.
         assertSame(JTableModelBase.m_boxCheckedEnabled, cell(0, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE));
+        assertFalse(otherApp.getMarkedForDeletionFlag());
+        click(0, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+        assertFalse(app.getMarkedForDeletionFlag());
     }
 
     @Test
@@ -106,4 +122,46 @@
         click(1, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
         assertFalse(module.getMarkedForDeletionFlag());
     }
+
+    @Test
+    public void markingAnApplicationForDeletionLeavesTheOthersRowsAlone() {
+        table.expandRow(0);
+        table.expandRow(1);
+        table.expandRow(3);
+        table.expandRow(4);
+        Object otherModuleBox = cell(4, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+        Object otherFunctionBox = cell(5, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+
+        click(0, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+        assertSame(otherModuleBox, cell(4, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE));
+        assertSame(otherFunctionBox, cell(5, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE));
+    }
+
+    @Test
+    public void aClickBelowExpandedRowsReachesTheSecondApplication() {
+        table.expandRow(0);
+        table.expandRow(1);
+        // The open module and function have moved the second application from row 1 to row 3.
+        click(3, JobtypeTreeTableModel.COLUMN_CHALLENGE);
+        assertTrue(otherApp.getChallengeFlag());
+        assertFalse(app.getChallengeFlag());
+    }
+
+    @Test
+    public void unmarkingAnApplicationGivesItsModuleAndFunctionTheirBoxesBack() {
+        table.expandRow(0);
+        table.expandRow(1);
+        Object functionBox = cell(2, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+        click(0, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+        click(0, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+        assertSame(functionBox, cell(2, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE));
+
+        // A module marked by itself keeps its own mark while its application covers it.
+        click(1, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+        click(0, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+        assertSame(JTableModelBase.m_boxCheckedDisabled, cell(1, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE));
+        click(0, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE);
+        assertTrue(module.getMarkedForDeletionFlag());
+        assertSame(JTableModelBase.m_boxCheckedEnabled, cell(1, JobtypeTreeTableModel.COLUMN_MARK_FOR_DELETE));
+    }
 }
